Both navigation bars decide which tab is highlighted by checking only whether the current route starts with the tab's route, ignoring anything from '?' on. Any route that merely shares the leading letters therefore lights up a tab: "homework" highlights Home and "mylist" highlights My. A tab should be highlighted only when the current route is that tab's destination. That means the route is exactly the tab's base route, or the base route followed by a '/' sub-path or a '?' query. The rule should behave the same way in the bottom bar and the side bar.

Today both `BottomNavBar` and `SideNavBar` compute the selected flag with the same expression. It takes `StringsKt.substringBefore(tab.route, '?', tab.route)` to drop the query part of the tab's route and then calls `StringsKt.startsWith(route, base, false)`. The comment in the bottom bar already admits the consequence: any route that begins with "my" selects the last tab. That is a plain prefix test on characters, not on route segments, so the highlight is wrong for any destination whose name happens to extend a tab's name.

The cause is that nothing looks at what follows the matched base. For "catalog?cat=5" the character after "catalog" is '?', and for a detail route like "catalog/5" it would be '/'. Those are legitimate continuations. A letter, as in "homework" or "mylist", means a different destination altogether. The fix is to keep the prefix test and add one more condition: either the route ends right where the base ends, or the next character is '/' or '?'.

I want the rule written once, because both bars must agree and `SideNavBar`'s doc comment already promises the same selection rule as `BottomNavBar`. A small private static helper taking the route and the `Tab` does that. It computes the base exactly as today, with `substringBefore` and the whole route as fallback. It returns false when `startsWith` fails, true when the lengths are equal, and otherwise checks the single character at `base.length()`. Each loop then sets `selected` from that helper, and the rest of the tab code is untouched. `selected` still feeds `ClickAction`, the colours, the font weight and the pill exactly as before.

One alternative is to compare only the first path segment by splitting the route on '/' and '?'. That allocates on every tab of every recomposition and reads worse than a single `charAt`. Another is to append a separator to the base and test `startsWith` against several variants. That needs three comparisons and still misses the exact-equality case unless it is special-cased. The boundary check after the existing prefix test is the smallest change that states the rule directly.

Some examples under the present lines and the new ones. With route "catalog?cat=5" the catalog base is "catalog"; the prefix matches and the next character is '?', so the tab is selected both before and after. With route "catalog" the lengths are equal, so it is selected both ways. With route "homework", today "home" is a prefix, so Home is selected. Under the new rule the character after "home" is 'w', so no tab is selected. With route "mylist", the My tab is selected today and none is selected afterwards.

Edge cases need care. When the route is shorter than the base, `startsWith` already returns false, so `charAt` is never reached with an out-of-range index. When the lengths are equal, the early return avoids reading past the end. If a tab route ever began with '?', the base would be empty. The helper would then select that tab for the empty route or for routes starting with '/' or '?', which is a reasonable reading of an empty base. None of the current tab lists have such an entry. The comparison stays case-sensitive, as `startsWith` is still called with false.

A route that fits no tab now leaves every tab unselected, where before it might light up one by accident. Since both lists hold the same routes, the two bars still agree: a route selects the same position in both, or no position in both. The side bar's comment says the lists select the same position, and I extend it to say that.

Several comments have to follow the behaviour. The header comment describes selection as "starts with the part of the tab's route before any '?'", which becomes false, so I reword it to the equal-or-followed-by-'/'-or-'?' rule. The long comment above `selected` in the bottom loop explains the old prefix behaviour, including the "my" remark. I rewrite it to keep the 'catalog?cat=' example and to say that "homework" and "mylist" no longer match. The `bottomTabs` doc says selection must strip everything from '?' on, and that stays true because the helper still does so.

Nothing a caller can reach changes shape. `bottomTabs`, `sideTabs`, `BottomNavBar` and `SideNavBar` keep their signatures. `NavBarRestart` still calls both bars with four arguments, and the main activity still iterates `bottomTabs`. The helper is private, so it adds no public surface. The skip test and the restart registration do not read `selected`, and the `ClickAction` caching reads it only as a boolean, so all three are unaffected.

A test should pin these cases. "home" selects Home and "homework" selects nothing. "catalog", "catalog?cat=5" and "catalog/12" all select Catalog. "search?q=x" selects Search. "my" selects My and "mylist" selects nothing. An empty route selects nothing. "Home" with a capital letter also selects nothing, to show that case sensitivity is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws two navigation bars from fixed tab lists. The bottom bar is a full-width column holding a
  * thin divider and a row of tabs; the side bar is a 96-wide column with a titled image above its
- * tabs. In both bars a tab counts as selected when the current route starts with the part of the
- * tab's route before any '?'. Each tab reuses a remembered ClickAction, and its icon, label and
+ * tabs. In both bars a tab counts as selected when the current route is the part of the tab's
+ * route before any '?', or starts with that part followed by '/' or '?'. Each tab reuses a
+ * remembered ClickAction, and its icon, label and
  * indicator pill are tinted by the selected flag. Each bar skips its body when neither nav nor
  * route changed, and stores a NavBarRestart that carries its own arguments and kind 0 or 1.
  */
@@ -35,6 +36,24 @@
             new Tab(2131165358, "search", "Поиск"),
             new Tab(2131165325, "schedule", "Расписание"),
             new Tab(2131165324, "my", "Моё")});
+
+    /**
+     * Returns true when route names the tab's destination. The tab's route is cut at the first '?'
+     * (or used whole when it has none), and route must either equal that base or continue it with
+     * '/' or '?'. A bare character prefix such as 'home' in 'homework' does not count. The
+     * comparison is case-sensitive.
+     */
+    private static boolean isTabSelected(String route, Tab tab) {
+        String base = StringsKt.substringBefore(tab.route, '?', tab.route);
+        if (!StringsKt.startsWith(route, base, false)) {
+            return false;
+        }
+        if (route.length() == base.length()) {
+            return true;
+        }
+        char next = route.charAt(base.length());
+        return next == '/' || next == '?';
+    }
 
     /**
      * The changed flags carry caller-known bits for nav under mask 6 and for route under mask
@@ -125,11 +144,12 @@
             // in the same way X and q(false) bracket each tab's cached handler.
             composer.X(-818640654);
             for (Tab tab : (List<Tab>) NavBarKt.bottomTabs) {
-                // substringBefore falls back to the whole route, so 'catalog?cat=' becomes
-                // 'catalog' and matches both 'catalog' and 'catalog?cat=5', while 'home' is used
-                // whole. The test is a case-sensitive prefix match, so any route that begins with
-                // 'my' selects the last tab.
-                boolean selected = StringsKt.startsWith(route, StringsKt.substringBefore(tab.route, '?', tab.route), false);
+                // The tab's route is cut at '?', so 'catalog?cat=' becomes 'catalog' while 'home'
+                // is used whole. The current route must equal that base or continue it with '/'
+                // or '?': 'catalog', 'catalog?cat=5' and 'catalog/5' select the catalog tab, but
+                // 'homework' does not select 'home' and 'mylist' does not select 'my'. The test
+                // stays case-sensitive.
+                boolean selected = isTabSelected(route, tab);
                 e0.o_2 itemModifier = o2.s_2.s(y.h0_2.a(1.0F), F.e_2.a(12));
                 composer.X(1305964802);
                 // The handler is rebuilt when the selected flag, nav or tab reports a change, or
@@ -265,9 +285,10 @@
             y.o_2.a(androidx.compose.foundation.layout.d_2.d(modifier, vertical), composer, 6);
             composer.X(1833732190);
             for (Tab tab : (List<Tab>) NavBarKt.sideTabs) {
-                // Uses the same prefix match as the bottom bar. Both lists hold the same routes,
-                // so a given route selects the same position in either bar.
-                boolean selected = StringsKt.startsWith(route, StringsKt.substringBefore(tab.route, '?', tab.route), false);
+                // Uses the same segment-aware match as the bottom bar. Both lists hold the same
+                // routes, so a given route selects the same position in either bar, or no
+                // position in both.
+                boolean selected = isTabSelected(route, tab);
                 e0.o_2 itemWidth = androidx.compose.foundation.layout.d_2.k(modifier, 80);
                 float corner = 14;
                 // Each item is 80 wide inside the 96-wide bar, wrapped in FocusRingModifier(1.06F,
